The two card constructors take the expiry year before the expiry month, and both are plain Strings. A caller who passes them the other way round gets code that compiles, and the card is stored with its month and year crossed. A crossed pair such as year "07" and month "2025" is obviously wrong, yet it is kept and passed on. When the values make the mix-up plain, the constructors should store the pair the right way round. Ambiguous pairs and values stored through the setters should keep exactly what callers give. The documentation should say so.

Today each constructor copies its arguments straight into the fields. The six-argument constructor assigns `expiryYear` from its third parameter and `expiryMonth` from its fourth. The eight-argument constructor repeats the same six assignments and then sets `source` and `userNotes`. Neither checks the expiry values in any way. The existing javadoc already warns that a swapped call compiles and stores the values crossed, so the weakness is known and only documented.

The cause is the signature. Two adjacent String parameters whose meanings are easily confused are an invitation to transpose them. The order here, year before month, is also the reverse of how an expiry date is usually written. The card-entry screen builds a payment through the eight-argument constructor with `expirationYear` and then `expirationMonth`, which is the correct order. Any other call site, present or future, gets no protection. The result of a transposition is a payment with `expiryYear` "07" and `expiryMonth` "2025". That goes out looking like a card whose month does not exist.

I cannot fix this by reordering the parameters, because every existing call would then silently cross its values. I cannot add a differently typed constructor without leaving the old one in place. I also cannot validate and reject, because throwing from a model constructor changes behaviour for callers who pass odd but previously accepted data. What I can do is detect the case where the values themselves make the crossing unmistakable, and store them the right way round. Every other case stays as it is today.

The rule I settle on is deliberately narrow. A pair counts as crossed only when three things hold. The value given as the year must be a month: one or two ASCII digits with a value from 1 to 12. The value given as the month must not be such a month. And the value given as the month must look like a year, meaning two or four ASCII digits. For "07" in the year slot and "2025" in the month slot, all three hold: "07" is month 7, "2025" is four digits and far above 12. So the fields end up as `expiryYear` "2025" and `expiryMonth` "07". The correct call, "2025" then "07", fails the first condition because "2025" is not a month, so nothing moves.

Ambiguous pairs must be left alone. Year slot "11" and month slot "12" are both valid months, so the second condition fails and the pair is stored exactly as given. That is right, since either reading could be intended. A genuinely two-digit year in the correct slot, like "25" with month "7", fails the first condition because 25 is not a month. A correct pair with an invalid month, such as year "25" and month "13", also stays put for the same reason. The one case where the rule guesses is year "05" with month "13". The swap produces year "13" and month "05", which is at least a possible date, where the input as given was impossible either way.

Nulls and blanks must not be touched or cause failures. The classification helpers treat null, empty or whitespace-only text as neither month nor year, so a constructor called with nulls keeps its nulls. I trim only for classification. The stored strings are the original arguments, moved between fields at most, so a leading space or a single-digit month survives exactly as given. That matters because I must not change the text format that reaches the server. Only which field a value lands in changes, and only for an evidently crossed pair.

For parsing I avoid `Integer.parseInt` on unchecked input. A helper first confirms that the trimmed text consists only of '0' to '9'. Only then, and only when it has at most two characters, is it parsed. That makes a NumberFormatException impossible and keeps out non-ASCII digits. It also means "+7" or "7a" are simply not months rather than errors.

The two constructors currently duplicate the six core assignments. If I put the swap logic in both, the copies could drift apart. Instead the eight-argument constructor delegates to the six-argument one through `this(...)` with its first six parameters in the same order, and then assigns `source` and `userNotes`. The repair lives in one place, and both constructors behave identically on the core fields. The card-entry screen's call keeps compiling and, given its correct order, stores the same values it does now.

The setters must not change. The checkout review screen copies an existing payment field by field with `setExpiryYear` and `setExpiryMonth`. A setter sees only one value, so it cannot judge whether a pair is crossed. Making it do anything would risk corrupting a copy in progress. I leave `setExpiryMonth` and `setExpiryYear` storing exactly what they receive, and I document that difference on them. Callers who use the setters keep today's behaviour precisely.

Several comments become false or incomplete and need mending. The class header says the constructors set the core card fields, and should mention the repair. The field comment claims values are kept exactly as given with no check. That is still true of the text itself, but it must now say that the constructors may swap an evident crossing. The six-argument constructor's javadoc says a swapped call stores the values crossed, which is no longer true for unambiguous pairs. The eight-argument constructor's javadoc should say the same repair applies.

The helpers go at the end of the class as private static methods, so nothing public changes. `isCrossedExpiry` combines the three conditions. `isMonthValue` and `isYearValue` classify a single value, and `digitsOnly` returns the trimmed text or null when it is not plain digits. None of them touch instance state. They take the arguments in the constructor's order, year first, so the call reads the same as the signature.

A test should cover each branch. A crossed pair, year "07" and month "2025", reads back as `getExpiryYear` "2025" and `getExpiryMonth` "07". The two-digit form, year "7" and month "25", reads back as "25" and "7". A correct pair, "2025" and "07", is unchanged. Ambiguous "11" and "12" are unchanged. Nulls stay null, and " 07 " with "2025" swaps while keeping the spaces. The eight-argument constructor must give the same expiry result as the six-argument one and still set `getSource` and `getUserNotes`. The setters must store "07" as a year and "2025" as a month without complaint.

Nothing else in the class is affected. The account number, currency, brand and payment type are assigned exactly as before. The timestamps, flags and the remaining fields keep their defaults. No getter or setter signature changes, so every existing caller compiles and gets what it gets today, except a constructor caller who crossed an evident pair. That caller now gets the date it meant.

@@ -2,7 +2,8 @@
  * Models one saved payment method: identifiers, source, type, brand, expiry, display and contact
  * information, currency, notes, account number, timestamps and a CVV flag. Instances are built
  * empty and filled through setters, or built through one of two constructors that set the core
- * card fields. Whatever a constructor leaves out stays null, zero or false until a setter runs.
+ * card fields; the constructors also store an evidently crossed expiry month and year the right
+ * way round. Whatever a constructor leaves out stays null, zero or false until a setter runs.
  * AddUserPayment wraps one instance, and PaymentOptions holds a list of them.
  */
 package com.talterel.mobile.common.access.nephos.model.user;
@@ -15,8 +16,10 @@
     private String paymentType;
     private String brand;
     /**
-     * Expiry month and year are kept as text exactly as given, with no range or format check, so 7
-     * and 07 are both stored unchanged.
+     * Expiry month and year are kept as text exactly as given, with no format normalisation, so 7
+     * and 07 are both stored unchanged. The setters store whatever they receive. The constructors
+     * store the text unchanged too, but when the value passed as the month cannot be a month while
+     * the value passed as the year can, they treat the pair as crossed and store it swapped.
      */
     private String expiryMonth;
     private String expiryYear;
@@ -53,10 +56,18 @@
         this.brand = brand;
     }
 
+    /**
+     * Stores the month exactly as given. Unlike the constructors, no comparison with the year is
+     * made, since a single value cannot show whether a pair has been crossed.
+     */
     public void setExpiryMonth(String expiryMonth) {
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * Stores the year exactly as given. Unlike the constructors, no comparison with the month is
+     * made, since a single value cannot show whether a pair has been crossed.
+     */
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
     }
@@ -97,9 +108,12 @@
     }
 
     /**
-     * Note the order: expiryYear comes before expiryMonth, and because both are Strings, a swapped
-     * call still compiles and stores the values crossed. id, source, notes and the remaining
-     * fields stay unset.
+     * Note the order: expiryYear comes before expiryMonth. Because both are Strings, a swapped call
+     * still compiles. When the values make the mix-up evident, that is when the month argument is
+     * not a month from 1 to 12 but has the two or four digits of a year while the year argument is
+     * such a month, they are stored the right way round. A pair that could be read either way, such
+     * as 11 and 12, is stored as given. The text of each value is never altered. id, source, notes
+     * and the remaining fields stay unset.
      */
     public  UserPayment(
             String accountNumber,
@@ -110,15 +124,21 @@
             String paymentType){
            this.accountNumber = accountNumber;
            this.currencyCode = currencyCode;
-           this.expiryYear = expiryYear;
-           this.expiryMonth = expiryMonth;
+           if (isCrossedExpiry(expiryYear, expiryMonth)) {
+               this.expiryYear = expiryMonth;
+               this.expiryMonth = expiryYear;
+           } else {
+               this.expiryYear = expiryYear;
+               this.expiryMonth = expiryMonth;
+           }
            this.brand = brand;
            this.paymentType = paymentType;
     }
 
     /**
      * Takes the same six core fields in the same order as the shorter constructor, plus source and
-     * userNotes; the other fields stay unset.
+     * userNotes; the other fields stay unset. The core fields go through the shorter constructor,
+     * so an evidently crossed expiry pair is stored the right way round here as well.
      */
     public UserPayment(
             String accountNumber,
@@ -129,12 +149,7 @@
             String paymentType,
             String source,
             String userNotes){
-         this.accountNumber = accountNumber;
-         this.currencyCode =currencyCode;
-         this.expiryYear = expiryYear;
-         this.expiryMonth = expiryMonth;
-         this.brand = brand;
-         this.paymentType = paymentType;
+         this(accountNumber, currencyCode, expiryYear, expiryMonth, brand, paymentType);
          this.source = source;
          this.userNotes = userNotes;
     }
@@ -211,4 +226,57 @@
         return profileRefId;
     }
 
+    /**
+     * Tells whether an expiry pair given to a constructor, in the constructor's order, is evidently
+     * crossed: the value given as the year is a month from 1 to 12, while the value given as the
+     * month is not a month but has the two or four digits of a year. Null or blank values never
+     * count as crossed.
+     */
+    private static boolean isCrossedExpiry(String expiryYear, String expiryMonth) {
+        return isMonthValue(expiryYear)
+                && !isMonthValue(expiryMonth)
+                && isYearValue(expiryMonth);
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace, is one or two digits from 1 to 12.
+     */
+    private static boolean isMonthValue(String value) {
+        String digits = digitsOnly(value);
+        if (digits == null || digits.length() > 2) {
+            return false;
+        }
+        int month = Integer.parseInt(digits);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace, is exactly two or four digits.
+     */
+    private static boolean isYearValue(String value) {
+        String digits = digitsOnly(value);
+        return digits != null && (digits.length() == 2 || digits.length() == 4);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace when it consists only of the digits 0 to 9,
+     * or null when it is null, blank or holds anything else.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
